The departed-members row on the team management screen gives no hint of whether anyone has left. Users have to open it to find out, and when nobody has left they land on an empty list. The screen already sorts members into in-team and departed on every load, so the row should show how many people have departed, for example a count in brackets after its usual wording. That count should stay current after every reload. Tapping the row when nobody has departed should give a short notice instead of opening an empty screen.

Each successful `getData` response clears and refills `outMemberList` with every member whose status is not 0. Apart from that, the list is only used when `layout_out_members` is tapped: the click hands it to `OutMemberActivity` for every role, whatever it holds. The row's text comes from the layout alone and nothing here ever changes it. So the data is already in hand but the row does not reflect it, and an empty departed list still opens a screen.

I want the count on the row itself. The text a layout gives a `TextView` is unknown here, and I do not want to hardcode a second copy of that wording in Java. So in `onCreate`, right after the row is bound, I keep its original text in a new `outMembersLabel` field. A small helper then sets the row's text to that label followed by "(n)" when `outMemberList` has entries. When the list is empty it sets the plain label back. Always building from the stored label, never from the current text, means reloads do not stack brackets onto each other.

The helper is called in `getData` right after the split loop and next to `adapter.setData(inMemberList, ...)`. At that point the departed list has just been rebuilt for this response. The failure branch only shows a toast, so a failed reload leaves the last good count on the row. That matches how the rest of the screen keeps what the previous load drew. Reloads from bus events (member added, removed or changed, ownership transfer, and so on) all go through `getData`, so the count follows them without extra work.

I considered using `inNum`, which is computed on each load and never shown. But the departed row is the one that leads to a list and has the empty-list problem, so the departed count is what belongs there. A separate in-team count would need a view this screen does not have.

For the tap, I check `outMemberList.isEmpty()` and show a toast, "暂无离队成员", then break. Otherwise the row opens `OutMemberActivity` as before. One side effect: before the first load finishes, the list is empty, so a tap in that window also gets the toast. Today that tap opens the departed screen with a null `entity`, which is probably not useful anyway. The comment above that branch currently says the row opens for every role. I reword it to name the empty case. I also update the field comment on `layout_out_members`.

Example: a response with member statuses [0, 1, 0] puts two members in `inMemberList` and one in `outMemberList`. Today the row keeps its layout text and a tap opens a one-entry list. With the change, the row reads the layout text followed by "(1)", and a tap opens the same list. If a later event reload returns statuses [0, 0], today the row looks the same and a tap opens an empty departed screen. With the change, the row goes back to its plain label and a tap shows the toast.

Nothing else moves. The role checks, the other rows, the leave and end flows, the intent keys and `buildIntent` all stay as they are, so callers that build this screen's intent are unaffected. `showToast` with a plain string is already used in this class, so no new imports are needed.

A test should load a team whose members include departed entries and check that the row text ends in "(count)" and matches `outMemberList.size()`. It should then reload with no departed members and check that the text equals the original label exactly, with no leftover brackets. Finally, it should tap the row with an empty list and check that no activity starts and the notice appears.

@@ -64,9 +64,14 @@
 	 */
 	private MyGridView members_grid;
 	/**
-	 * Row that opens the departed-members screen with outMemberList.
+	 * Row that opens the departed-members screen with outMemberList; after each load its text
+	 * carries the departed count.
 	 */
 	private TextView layout_out_members;
+	/**
+	 * The row's original text from the layout, used as the base the departed count is appended to.
+	 */
+	private String outMembersLabel;
 	//合同
 	public RelativeLayout project_contract;
 	public ImageView contract_img;
@@ -178,6 +183,8 @@
 		new_view = findViewById(R.id.new_view);
 		members_grid = (MyGridView) findViewById(R.id.members_grid);
 		layout_out_members = (TextView) findViewById(R.id.layout_out_members);
+		// Kept so the departed count can be appended to the layout's own wording on each load.
+		outMembersLabel = layout_out_members.getText().toString();
         layout_project_name = (RelativeLayout) findViewById(R.id.layout_project_name);
         layout_class_name = (RelativeLayout) findViewById(R.id.layout_class_name);
         layout_manager_name = (RelativeLayout) findViewById(R.id.layout_manager_name);
@@ -338,8 +345,13 @@
 			}
             break;
         case R.id.layout_out_members://离队成员
-        	// Opens for every role with the departed list and entity as they stand at the moment
-        	// of the tap.
+        	// With nobody departed (including before the first load) only a toast is shown;
+        	// otherwise it opens for every role with the departed list and entity as they stand
+        	// at the moment of the tap.
+        	if (outMemberList.isEmpty()) {
+        		showToast("暂无离队成员");
+        		break;
+        	}
         	startActivity(OutMemberActivity.buildIntent(this, outMemberList,entity));
             break;
         case R.id.layout_company://所属单位
@@ -395,6 +407,19 @@
             break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 离队成员数量
+	 * Shows the departed count in brackets after the row's original label; with nobody departed
+	 * the original label is restored unchanged, so reloads never stack counts.
+	 */
+	private void showOutMemberCount() {
+		if (outMemberList.size() > 0) {
+			layout_out_members.setText(outMembersLabel + "(" + outMemberList.size() + ")");
+		}else {
+			layout_out_members.setText(outMembersLabel);
 		}
 	}
 	
@@ -437,6 +462,8 @@
 						}
 					}
 
+					// The departed row's count follows the list just rebuilt above.
+					showOutMemberCount();
 					// The adapter also receives the group id along with the refreshed list.
 					adapter.setData(inMemberList,entity.getGroupId());
 					managers = entity.getManagers();
